The banner instance is reused across requests, but it tracks its ad's view through the last container passed in rather than where the view actually sits. Showing an already shown banner in a second container fails because the view still has its first parent. A dislike after a later show with a null or different container leaves the banner on screen. A reload replaces the stored ad without destroying the old one, and destroy leaves the dead view attached. The instance should hold only its latest ad and always remove that ad's own view.

Whoever creates these banner loaders does so only when the current loader is not already a CsjBannerAd, so one instance of this class is probably reused for many requests. That makes the per-instance state in this class matter across several load and show cycles, not just one. Two fields carry that state: expressAd, the ad kept from the last successful load, and bannerContainer, the last container handed to showAd.

The first problem is in showAd. It clears the new container with removeAllViews and then calls addView with the ad's express view. If the same ad was already shown in container A and showAd is now called with container B, B.removeAllViews() does nothing to the view, because the view's parent is A, not B. The following B.addView(view) is then rejected by Android with an IllegalStateException, since a view can have only one parent. So moving a loaded banner from one container to another crashes today instead of moving it.

The second problem is in the dislike callback. onSelected reads the bannerContainer field and empties it. The field is written at the top of showAd before the null check, and before the method knows whether an ad exists. So if showAd(activity, A) shows the banner and a later showAd(activity, null) follows, the field becomes null and a dislike removes nothing, even though onAdClose is still reported and the banner stays visible in A. Likewise, showAd(activity, C) with no ad loaded points the field at C, and a dislike on the banner still sitting in A would empty C instead. The comment above the assignment even states that a null container clears the reference the dislike callback uses, so this behaviour is known, but its result is wrong.

The third problem is reload. In onNativeExpressAdLoad the code simply assigns ads.get(0) to expressAd. Whatever ad was stored from an earlier load on this instance is dropped without destroy being called, so its resources are never released, and its view stays in the host container until some later showAd happens to clear it. Since the instance is reused, every refresh leaks one ad.

The fourth problem is destroy. It calls expressAd.destroy() but keeps the reference and leaves the view in its parent. A showAd after destroy would then fetch the view of a destroyed ad and add it to a container, and the field's own comment, which promises that showAd adds nothing without a loaded ad, does not hold after destroy.

All four share one cause: the class reasons about the container it was last given instead of the place the ad's view actually is, and it never lets go of an ad it replaces. The fix I want is to take the view out of whatever parent currently holds it, which is always readable from the view itself, and to release an ad whenever the instance stops holding it.

I add two small private helpers. One detaches an ad's express view from its current parent when that parent is a ViewGroup; it does nothing for a null ad or an unattached view. The other detaches and then destroys an ad, in that order, because after destroy I do not want to ask the ad for its view again. The instanceof check on getParent avoids importing anything new, since ViewGroup is already imported.

With those in place, showAd detaches the view before clearing and filling the target container. If the view is already in that same container it is detached, the container is cleared, and it is added back, so the result is unchanged. If it is in another container it moves cleanly. The dislike callback removes the view of the ad it was bound to, which is the method's own parameter and is effectively final, rather than emptying the field's container; this stays correct whatever showAd was called with afterwards. destroy releases the ad and sets expressAd to null. The load callback remembers the previous ad, stores the new one, and releases the previous one if it is a different object.

I considered the alternative that the code itself suggests, namely keeping bannerContainer accurate by only assigning it when an ad is really shown. That would fix the null case for dislike but not the crash when moving between containers, not the leak on reload, and not destroy. Tracking the view's real parent covers all of them without adding new state. I keep the bannerContainer field, since showAd still uses it, and only correct its comment, which would otherwise claim that dislike depends on it.

There are edge cases to weigh. Releasing the old ad on a successful reload takes the old banner off screen before showAd places the new one, so there is a short gap; since onAdLoaded is the signal to show, I accept that rather than keeping a second pending ad around. On a failed load I leave the stored ad alone, because destroying a banner that may still be visible just because a refresh failed would be worse than keeping it until destroy or the next success. A dislike no longer wipes unrelated views that a host may have put into the container; showAd already clears the container before adding, so in the normal case it holds only the banner anyway. The comments on the two fields, on the showAd assignment and on bindDislikeCallback have to change, because each would otherwise describe the old behaviour.

A test should pin down several things. Showing a loaded ad in container A and then in container B leaves the view in B, leaves A empty and throws nothing. After showAd with A and then showAd with null, a dislike selection leaves A empty and still reports onAdClose. A second successful load calls destroy on the first ad and removes its view. After destroy, expressAd is null, the view is gone from its parent, and a following showAd adds nothing. A reload that returns the very same ad object must not destroy it.

@@ -30,12 +30,14 @@
 
 public class CsjBannerAd extends BannerAdLoad<CsjBannerAd> {
     /**
-     * Set by the load callback to the first ad returned. It is null until a load succeeds, so
-     * showAd adds nothing and destroy does nothing before then.
+     * Set by the load callback to the first ad returned. It is null until a load succeeds and
+     * again after destroy, so showAd adds nothing and destroy does nothing then. A later
+     * successful load on the same instance releases the ad it replaces.
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Last container passed to showAd, kept so that a dislike selection can empty it.
+     * Last container passed to showAd. The banner view itself is always removed from the parent
+     * it actually sits in, which need not be this container.
      */
     private ViewGroup bannerContainer;
 
@@ -70,8 +72,7 @@
     @Override
     public void showAd(Activity activity, ViewGroup bannerContainer) {
         super.showAd(activity, bannerContainer);
-        // Stored before the null check, so a null container also clears the reference the dislike
-        // callback uses.
+        // Stored before the null check, so a null container also clears the reference.
         this.bannerContainer = bannerContainer;
         if (bannerContainer == null) {
             LogUtils.showLogE("TorriVioSDK", "showAd csjm banner container is null");
@@ -84,6 +85,9 @@
             bindExpressListener(expressAd);
             bindDislikeCallback(activity, expressAd);
             if (this.bannerContainer != null) {
+                // A view still attached elsewhere (an earlier container) is detached first, since
+                // a view can have only one parent.
+                detachExpressView(expressAd);
                 // Any earlier view is removed so the container holds only this banner.
                 this.bannerContainer.removeAllViews();
                 this.bannerContainer.addView(expressView);
@@ -93,9 +97,31 @@
 
     @Override
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // The view is taken out of its container before the ad is destroyed, and the reference is
+        // dropped so a later showAd cannot add the destroyed ad's view.
+        releaseExpressAd(expressAd);
+        expressAd = null;
+    }
+
+    /**
+     * Removes the ad's view from whatever parent currently holds it. Does nothing for a null ad or
+     * a view that is not attached.
+     */
+    private void detachExpressView(TTNativeExpressAd ad) {
+        if (ad == null) return;
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches the given ad's view and then destroys the ad.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) return;
+        detachExpressView(ad);
+        ad.destroy();
     }
 
     private void loadBannerAd() {
@@ -143,8 +169,13 @@
                     }
                     return;
                 }
-                // Only the first ad is kept; any others in the list are ignored.
+                // Only the first ad is kept; any others in the list are ignored. An ad kept from an
+                // earlier load on this instance is released so it neither leaks nor stays on screen.
+                TTNativeExpressAd previousAd = expressAd;
                 expressAd = ads.get(0);
+                if (previousAd != null && previousAd != expressAd) {
+                    releaseExpressAd(previousAd);
+                }
                 // A banner interval of 0 leaves the ad's own slide interval unchanged.
                 if (mAdSetting != null && mAdSetting.getBannerInterval() != 0) {
                     expressAd.setSlideIntervalTime(mAdSetting.getBannerInterval());
@@ -244,8 +275,8 @@
     }
 
     /**
-     * A dislike only clears the container and reports close; the express ad itself is not
-     * destroyed here.
+     * A dislike only takes the banner view out of its container and reports close; the express
+     * ad itself is not destroyed here.
      */
     protected void bindDislikeCallback(Activity activity, TTNativeExpressAd expressAd) {
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -253,10 +284,9 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 LogUtils.LogD("TorriVioSDK", "csjm dislike onSelected---> ");
-                // Reads the field, so it clears the container from the most recent showAd call.
-                if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
-                }
+                // Removes this ad's own view from the parent that holds it, which stays right even
+                // after a later showAd passed a null or different container.
+                detachExpressView(expressAd);
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdClose();
                 }
